A multi-get request is refused outright once either the catalog ID list or the file ID list goes over 50 entries, so a caller with a bigger selection has to work out the batching and know the limit itself. Let a filled-in request be broken up into several that each respect the limit and together cover every ID in order. Oversized requests that are packed directly must still be rejected as today.

The input holds an account and two public arrays, ctlgIdList and fileIdList, and validate throws an McsException with IllegalInputParam as soon as either array is longer than 50. The number stands only as a literal in those two comparisons, so nothing outside can ask for it. GetFileInfoOperation sizes both arrays straight from its dirNames and fileNames collections, and nothing in that assignment caps them. A large selection therefore probably ends in the exception unless something earlier limits it, which still has to be checked.

I want the split to live on this class, because it already owns the limit. Raising the limit is not an option, since it presumably mirrors what the server accepts. Sending several requests from inside pack does not work either: it returns one String, and MultiGetCatalogInfosTask returns that string as it is. So I add a split method that a caller invokes on a filled input and that returns an array of inputs, each to be sent on its own. The limit becomes a public constant, MAX_IDS_PER_LIST, used by both the split and the two checks so that they cannot drift apart. The value stays 50 and the messages keep their text.

The two lists are limited separately, so each part can carry up to 50 catalogs and up to 50 files. The longer list decides the number of parts, which keeps the number of requests as low as possible. With 30 catalog IDs and 120 file IDs, validate today throws "FileIDList is out of limit." After split there are three inputs: the first has all 30 catalogs and files 0 to 49, the second has files 50 to 99, and the third has the last 20. The second and third have a null ctlgIdList. With exactly 50 files and no catalogs the result is a single input, and with 51 it is two, holding 50 and 1.

A list that has run out becomes null in the later parts. That should be safe, because validate hands both arrays to CommonUtil.isEmpty before its own null tests, so null is evidently an expected value there. No part is ever empty on both sides when there is at least one ID. If there are no IDs at all, I still return one part, so validating it raises the same "both empty" error and the mistake does not vanish into a loop that runs zero times. The split copies slices and leaves the source input and its arrays alone, and it does not validate anything itself.

Existing callers notice nothing, as they neither call split nor see a different limit. A test should pin down part counts at 0, 50, 51 and 120 IDs, the 30 and 120 mix above, that joining the parts gives back the original order with no loss or repeat, that every part carries the account, and that an unsplit list of 51 is still refused.

@@ -22,6 +22,43 @@
 	 */
 	public String []         ctlgIdList; 
 	public String []         fileIdList;
+
+	/**
+	 * Most IDs that either list may hold in one request.
+	 */
+	public static final int  MAX_IDS_PER_LIST = 50;
+
+	/**
+	 * Spreads the IDs over as many inputs as the limit requires, keeping their order. Each part
+	 * is a request of its own; a list that has run out is null in the later parts. There is
+	 * always at least one part, and this input is left as it is.
+	 */
+	public MultiGetCatalogFileInfosInput[] split()
+	{
+		int ctlgCount = ctlgIdList == null ? 0 : ctlgIdList.length;
+		int fileCount = fileIdList == null ? 0 : fileIdList.length;
+		int longest = Math.max(1, Math.max(ctlgCount, fileCount));
+		int partCount = (longest + MAX_IDS_PER_LIST - 1) / MAX_IDS_PER_LIST;
+
+		MultiGetCatalogFileInfosInput[] parts = new MultiGetCatalogFileInfosInput[partCount];
+		for (int i = 0; i < partCount; i++) {
+			parts[i] = new MultiGetCatalogFileInfosInput();
+			parts[i].account = account;
+			parts[i].ctlgIdList = slice(ctlgIdList, i * MAX_IDS_PER_LIST);
+			parts[i].fileIdList = slice(fileIdList, i * MAX_IDS_PER_LIST);
+		}
+		return parts;
+	}
+
+	private static String[] slice(String[] ids, int from)
+	{
+		if (ids == null || from >= ids.length)
+			return null;
+		String[] part = new String[Math.min(MAX_IDS_PER_LIST, ids.length - from)];
+		System.arraycopy(ids, from, part, 0, part.length);
+		return part;
+	}
+
 	@Override
 	public String pack() throws McsException
 	{
@@ -90,9 +127,9 @@
 		if (CommonUtil.isEmpty(ctlgIdList) && CommonUtil.isEmpty(fileIdList))
 			throw new McsException(McsError.IllegalInputParam, "ctlgIDList and fileIDList are both empty.", 0);
 
-		if (ctlgIdList != null && ctlgIdList.length > 50)
+		if (ctlgIdList != null && ctlgIdList.length > MAX_IDS_PER_LIST)
 			throw new McsException(McsError.IllegalInputParam, "ctlgIDList is out of limit.", 0);
-		if (fileIdList != null && fileIdList.length > 50)
+		if (fileIdList != null && fileIdList.length > MAX_IDS_PER_LIST)
 			throw new McsException(McsError.IllegalInputParam, "FileIDList is out of limit.", 0);
 	}
 
